The camera request flow spreads its decisions across anonymous callback code and repeated library calls. Whether a denial sends the user to the settings page or is reported as false is an inline condition inside the callback's onDenied. Camera access is named through two different constants in three separate calls. This makes the routing rule hard to read and impossible to check without driving a real permission prompt.

Give the denial rule, the grant check, the rationale check and the jump to settings one clear home each. Behaviour must stay exactly as it is for the three dialogs that build on this class.

Today the class asks about camera access in three places, and each one talks to the library directly. onActivityResult calls PermissionUtils.isGranted(PermissionConstants.CAMERA) when the settings page returns. requestCameraPermission reads shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) before the prompt. The FullCallback's onDenied decides between two outcomes with the condition permissionsDeniedForever.size() > 0 && !shouldShowRationale. It then either calls PermissionSettingsHelper with CameraPermissionBaseDialog.this and CAMERA_PERMISSION_CODE, or reports false. The permission is spelled once as a Manifest string and twice as a PermissionConstants group, so a reader has to confirm by hand that all three refer to the same thing.

The part that matters most is the settings-or-report decision. It is the one rule that gives this base class its character, and it sits inside an anonymous class next to the callback's own helper statics. You cannot call it or test it on its own. Its only input besides the list is a local captured from the enclosing method. Its companion action, the jump to settings, needs the qualified outer this to reach the fragment.

I pull each concern into a small method on the dialog itself. isCameraGranted wraps the grant check and shouldShowCameraRationale wraps the rationale read. openCameraSettings wraps the settings jump and uses the plain this, which is the same fragment as the qualified form. shouldOpenSettings holds the rule as a static method that takes the forever-denied list and the rationale flag read before the request. I make that one package-private and static so a plain JVM test can exercise it with ordinary lists and booleans, with no fragment and no Android runtime. The others stay private because they only serve the flow.

The rule becomes !permissionsDeniedForever.isEmpty() && !hadRationale. That means the same as size() > 0 for any list, so no input changes outcome. I considered turning the anonymous callback into a named inner class that carries the rationale as a field. That would move every line of the callback, including its helper statics, and gain nothing over pulling the decision out. The callbackWeight call in the report branch has to stay inside the callback anyway, because it is a static of the anonymous class. So the if/else stays where it is and only its condition and its settings branch delegate.

Take a user who denies and ticks "don't ask again", with no rationale pending beforehand. Then permissionsDeniedForever holds the camera entry and shouldShowRationale is false. The current condition is true, so the settings page opens under CAMERA_PERMISSION_CODE and nothing is reported yet. Under the new lines shouldOpenSettings returns true and openCameraSettings issues the same call with the same code. Now take an ordinary first denial where the system would have shown a rationale: the forever list is empty and the flag is true. The current condition is false, so callbackWeight runs and then notifyResult(false) reports and dismisses. The new method also returns false and the same two calls run in the same order.

The mixed case matters too. If the forever list is non-empty but a rationale was pending before the request, both versions report false instead of opening settings. The timing of the rationale read does not move: shouldShowCameraRationale is still called before PermissionUtils.permission(...).request(), so the comment about reading it before the prompt stays true. The example comment in onDenied still describes the behaviour correctly, so I keep it. The short inline note about jumping to settings moves into the new method's doc comment, which also says that onActivityResult re-checks on return.

Nothing public changes. notifyResult, setResultListener and requestCameraPermission keep their signatures. The subclasses that call requestCameraPermission and notifyResult(false) from their buttons see the same sequence of listener calls and dismissals. onActivityResult still ignores resultCode and still reports whatever the fresh grant check returns, now through isCameraGranted.

A unit test should pin shouldOpenSettings across its four combinations. It should return true only for a non-empty forever list with the flag false. It should return false for an empty list with either flag value, and false for a non-empty list with the flag true. A further instrumented check would confirm that a permanent denial with no prior rationale produces no listener call until the settings page returns.

@@ -50,7 +50,7 @@
         // The resultCode is not consulted. The grant state is read afresh from the system, because
         // the user may have changed it on the settings page.
         if (requestCode == CAMERA_PERMISSION_CODE) {
-            notifyResult(PermissionUtils.isGranted(PermissionConstants.CAMERA));
+            notifyResult(isCameraGranted());
         }
     }
 
@@ -81,7 +81,7 @@
     public void requestCameraPermission() {
         // The rationale flag is read before the system prompt appears, so it reflects the state
         // before this request rather than after the user's answer.
-        boolean shouldShowRationale = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+        boolean shouldShowRationale = shouldShowCameraRationale();
         trackDebug();
         PermissionUtils.permission(PermissionConstants.CAMERA).callback(new PermissionUtils.FullCallback() {
             @Override
@@ -96,9 +96,8 @@
                 // permissionsDeniedForever is non-empty. If the rationale flag was false
                 // beforehand, the settings page opens and nothing is reported until
                 // onActivityResult. If it was true, false is reported and the dialog closes.
-                if (permissionsDeniedForever.size() > 0 && !shouldShowRationale) {
-                    // 跳转设置页
-                    PermissionSettingsHelper.getInstance().requestPermissionFromFragment(CameraPermissionBaseDialog.this, CAMERA_PERMISSION_CODE);
+                if (shouldOpenSettings(permissionsDeniedForever, shouldShowRationale)) {
+                    openCameraSettings();
                 } else {
                     callbackWeight(0.19863485116497204, false, "nwj");
                     notifyResult(false);
@@ -128,6 +127,36 @@
         trackDebug();
     }
 
+    /**
+     * 摄像头权限当前是否已授予
+     */
+    private boolean isCameraGranted() {
+        return PermissionUtils.isGranted(PermissionConstants.CAMERA);
+    }
+
+    /**
+     * Whether the system would show a rationale for the camera permission right now.
+     */
+    private boolean shouldShowCameraRationale() {
+        return shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Decides whether a denial sends the user to the settings page instead of being reported.
+     * That happens only when at least one permission was denied forever and no rationale was
+     * pending before the request.
+     */
+    static boolean shouldOpenSettings(@NonNull List<String> permissionsDeniedForever, boolean hadRationale) {
+        return !permissionsDeniedForever.isEmpty() && !hadRationale;
+    }
+
+    /**
+     * 跳转设置页，返回时由 onActivityResult 按 CAMERA_PERMISSION_CODE 重新检查授权
+     */
+    private void openCameraSettings() {
+        PermissionSettingsHelper.getInstance().requestPermissionFromFragment(this, CAMERA_PERMISSION_CODE);
+    }
+
     public static int cameraRequestSeed(double value, int code, double factor) {
         return 1496802675;
     }
